Code that hosts the consent flow cannot find out which prompt a user still owes without actually showing one. The status reads 0 both for a user who has never passed the first prompt and for one who only has to accept the altered terms, so a host cannot prepare the right screen or skip asking.

Callers should be able to ask whether the first prompt, the altered prompt or nothing is outstanding, with the same optional login check that showing takes. Asking must display, trace and store nothing, and the dialogs shown today must stay as they are.

The choice between the full consent view and the altered one is made inside showCtaView, in a nested condition on mIsPassCta, checkLogin and getCtaStatus(). By the time that choice is known, the view is already being requested from UcCta, and the page trace follows directly. Nothing a caller can read beforehand carries the same information, so the only way to learn which dialog is due is to put it in front of the user.

The existing getters do not fill the gap. isPassCta() is the conjunction of mIsPassCta and mIsPassAlterCta, and the status getter returns mCtaStatus only when that conjunction holds, otherwise 0. Two quite different users therefore collapse into one answer. With mIsPassCta false, the status is 0 and showCtaView picks the full view. With mIsPassCta true, mIsPassAlterCta false and mCtaStatus 1, the status is also 0, yet showCtaView picks the altered view. The public provider hands that status straight on, so its callers probably face the same ambiguity.

I want a query that answers with one of three values: nothing pending, the first prompt pending, or the altered prompt pending. For the first user above it returns CTA_DIALOG_FULL, which is 1, and for the second CTA_DIALOG_ALTER, which is 2. It takes checkLogin because that flag changes the outcome: with both flags true and mCtaStatus 2, asking with checkLogin true gives CTA_DIALOG_FULL, while asking with false gives CTA_DIALOG_NONE, which is 0.

Exposing mIsPassCta and mIsPassAlterCta through separate getters would be smaller, but each caller would then have to rebuild the rule, including the login case where status 2 brings the full view back. Returning TraceCtaCategory is tempting, since showCtaView already assigns CTAVIEW or ALTERCTAVIEW, but that type belongs to event reporting and probably has no value meaning that nothing is due. Plain int constants fit a class whose status is already an int.

The query and the display must not drift apart, so the condition for the full view moves into one private helper that both use. In the present code the full view appears in two branches: when mIsPassCta is false, and when it is true with checkLogin set and getCtaStatus() equal to 2. Joining them as "not mIsPassCta, or checkLogin and status 2" covers exactly those cases, and everything else falls to the altered view as it does now. The content requested and the trace category stay paired with the same view, so callers of showCtaView get what they get today.

One mismatch deserves to be written down. When both prompts are passed and the login case does not apply, showCtaView still shows the altered view if someone calls it, because that is its fallback branch. The query says CTA_DIALOG_NONE there, since nothing is owed. I keep the display behaviour, because a host may deliberately reopen that view, and state the difference in the method's comment so that nobody expects a call to showCtaView to be a no-op.

Timing matters as well. The answer comes from the in-memory fields, which init fills, so before init it reports the first prompt for everyone. The class comment currently says that getters report false or 0 until then, which would be untrue for a getter answering 1, so it needs a clause about this. The query only reads fields, so calling it repeatedly has no effect on storage, tracing or the event buses.

A test should pin the combinations: first prompt not passed, with either value of checkLogin; first passed but altered not, where checkLogin true must still give CTA_DIALOG_ALTER even with mCtaStatus 2, because the status then reads 0; and both passed with mCtaStatus 1 and 2, each with and without checkLogin. Only status 2 with checkLogin true should bring back CTA_DIALOG_FULL in that last group. It is also worth checking that showCtaView picks the matching view whenever the answer is not CTA_DIALOG_NONE.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user has passed the first CTA consent prompt and the second (altered) prompt,
  * and shows the related consent dialogs. init copies the stored state from UcCta into the fields,
- * so getters report false/0 until it runs. Each show method gets dialog content from the
+ * so getters report false/0 until it runs, and getPendingCtaDialog reports the first prompt.
+ * Each show method gets dialog content from the
  * ICtaContentProvider returned by RouterCenter and asks UcCta to show the view. It reports page
  * and button trace events, then chains the dialog's LiveData through Transformations.switchMap.
  * The user's choice is posted on the "cta_status_event" (Boolean) and "cta_status_event_v2"
@@ -44,6 +45,18 @@
 
 public class CtaManager {
     private static final String TAG = "ICommonCtaProviderImpl";
+    /**
+     * Result of getPendingCtaDialog: no prompt is outstanding.
+     */
+    public static final int CTA_DIALOG_NONE = 0;
+    /**
+     * Result of getPendingCtaDialog: the full CTA view has to be answered.
+     */
+    public static final int CTA_DIALOG_FULL = 1;
+    /**
+     * Result of getPendingCtaDialog: only the altered CTA view has to be answered.
+     */
+    public static final int CTA_DIALOG_ALTER = 2;
     /**
      * Returned raw by getCtaFunctionModel; getCtaStatus returns it only while both pass flags are
      * true.
@@ -261,6 +274,26 @@
     public int getCtaStatus() {
         // Example: mIsPassCta true, mIsPassAlterCta false, mCtaStatus 1 → returns 0.
         return isPassCta() ? mCtaStatus : 0;
+    }
+
+    /**
+     * Tells which consent dialog the user still has to answer, without showing or tracing it.
+     * Unless the result is CTA_DIALOG_NONE, showCtaView picks the same dialog for the same
+     * checkLogin. For CTA_DIALOG_NONE, showCtaView would still show the altered view if called.
+     *
+     * @param checkLogin same meaning as in showCtaView
+     * @return CTA_DIALOG_NONE, CTA_DIALOG_FULL or CTA_DIALOG_ALTER
+     */
+    public int getPendingCtaDialog(boolean checkLogin) {
+        if (needFullCtaView(checkLogin)) {
+            return CTA_DIALOG_FULL;
+        }
+        return mIsPassAlterCta ? CTA_DIALOG_NONE : CTA_DIALOG_ALTER;
+    }
+
+    // 未通过第一次Cta，或需要检查登录态且账号登录态未同意
+    private boolean needFullCtaView(boolean checkLogin) {
+        return !mIsPassCta || (checkLogin && getCtaStatus() == 2);
     }
 
     public boolean isPassCta() {
@@ -334,18 +367,12 @@
         ICtaContentProvider contentProvider =
                 (ICtaContentProvider) RouterCenter.getInstance().build("/ctaContent/cta_content").navigation();
         final TraceCtaUpload traceCtaUpload = new TraceCtaUpload();
-        if (mIsPassCta) {
-            if (checkLogin && getCtaStatus() == 2) {
-
-                ctaResult = ucCta.showCtaView(fragmentManager, contentProvider.getCtaContent());
-                traceCtaCategory = TraceCtaCategory.CTAVIEW;
-            } else {
-                ctaResult = ucCta.showCtaAlterView(fragmentManager, contentProvider.getAlterCtaContent());
-                traceCtaCategory = TraceCtaCategory.ALTERCTAVIEW;
-            }
-        } else {
+        if (needFullCtaView(checkLogin)) {
             ctaResult = ucCta.showCtaView(fragmentManager, contentProvider.getCtaContent());
             traceCtaCategory = TraceCtaCategory.CTAVIEW;
+        } else {
+            ctaResult = ucCta.showCtaAlterView(fragmentManager, contentProvider.getAlterCtaContent());
+            traceCtaCategory = TraceCtaCategory.ALTERCTAVIEW;
         }
 
         traceCtaUpload.traceCtaPage(traceCtaCategory);
